The easing helpers in the math class only ease in: the linear, quadratic and linear-quadratic curves all start slowly and arrive at full speed. Anything that should decelerate into its final position, or start and stop gently, has to mirror the curves by hand at each call site, which is error-prone. The quadratic and linear-quadratic curves should each gain an ease-out form and an ease-in-out form. These should take the same duration and time arguments and clamp the same way as the existing ones: 0 at or before the start, 1 at or after the duration. The existing ease-in results must stay exactly as they are.

Today the class offers three easing equations, EaseInLinear, EaseInQuadratic and EaseInLinearQuadratic. Each takes a duration and a running time valueT and returns a factor between 0 and 1. All three share the same scaffolding. They start from 0. If valueT is at or past the duration they return exactly 1. If valueT is above 0 they divide it by the duration and shape the quotient: linear leaves it as is, quadratic squares it, and linear-quadratic averages the square and the quotient. The shaping differs, but the clamping and the division are copied into each body.

What is missing is the other half of a normal easing set. Every curve here accelerates: EaseInQuadratic gives 0.25 at half the duration and EaseInLinearQuadratic gives 0.375. An object that should glide to a stop needs a curve that is steep at the start and flat at the end. A motion that should both start and stop softly needs one that is flat at both ends. At the moment a caller would have to write something like 1 minus the ease-in of the remaining time. That means computing duration minus valueT and remembering that the clamping flips with it, which is easy to get subtly wrong near the endpoints.

I want ease-out and ease-in-out forms of the quadratic and linear-quadratic curves. They will be named EaseOutQuadratic, EaseInOutQuadratic, EaseOutLinearQuadratic and EaseInOutLinearQuadratic, so they sit next to the existing names and read the same way. I am leaving linear out on purpose. Its ease-out and ease-in-out forms are both just the straight line, so they would duplicate EaseInLinear under another name.

Before adding four more bodies with the same clamping, I am pulling that scaffolding into one private helper, EaseProgress(duration, valueT). It returns 1 when valueT >= duration, valueT/duration when valueT > 0, and 0 otherwise. Without it, the clamping rules would be spelled out seven times, and any later change to them would have to be repeated seven times. The helper is private, so nothing outside the class gains a new entry point. The explanatory comments that now live in EaseInLinear move into the helper: the test order, the divide-by-zero avoidance, and non-positive values staying at 0.

Another option is to write each new curve in terms of an existing ease-in function, for example ease-out as 1 - EaseInQuadratic(duration, duration - valueT). That has the clamping problem in reverse. With a non-positive duration the existing test returns 1 for any valueT at or above it, and flipping the time argument would change which branch catches which inputs. Working on the normalised quotient avoids all of that. Once the helper has produced t in the range 0 to 1, each curve is a small polynomial in t, and its endpoints can be checked directly.

The three ease-in functions become thin wrappers over the helper. They must give bit-for-bit the same results as today, since the submarine code relies on EaseInLinear(1.5f, mEaseInTime) for its start-up easing. EaseInLinear simply returns the helper's value. That is the same value the old body computed along the same branches: 1.0f, valueT/duration, or the initial 0.0f. EaseInQuadratic returns the quotient times itself. At the top end the old code returned the literal 1.0f, and the new code gives 1.0f * 1.0f, which is exactly 1.0f. At the bottom it gives 0.0f * 0.0f, which is 0.0f. In between it performs the same multiplication as before. EaseInLinearQuadratic returns 0.5f * (t*t + t). At t = 1 that is 0.5f * 2.0f, exactly 1.0f, and at t = 0 it is 0. The interior arithmetic is unchanged, so half the duration still gives 0.375.

For the ease-out quadratic I use 1 - (1-t)^2 written as t * (2 - t), which needs no separate remaining-time variable. The endpoints come out exact: 0 * 2 = 0 and 1 * 1 = 1. Half the duration gives 0.5 * 1.5 = 0.75, the mirror of the 0.25 that EaseInQuadratic gives today.

The ease-in-out quadratic is piecewise. Below t = 0.5 it is 2t^2. From t = 0.5 on it is 1 - 2(1-t)^2. The halves meet at 0.5 with matching value, because 2 * 0.25 = 0.5 and 1 - 2 * 0.25 = 0.5. Their slopes also match there, both equal to 2, so there is no visible kink. A quarter of the duration gives 2 * 0.0625 = 0.125, and three quarters give 1 - 2 * 0.0625 = 0.875. I use a strict less-than at 0.5, so the midpoint takes the second branch and still lands on 0.5.

The linear-quadratic ease-out is the average of t and 1 - (1-t)^2, which simplifies to 0.5 * t * (3 - t). At t = 1 that is 0.5 * 2 = 1, and at t = 0 it is 0. Half the duration gives 0.5 * 0.5 * 2.5 = 0.625. That is exactly 1 - 0.375, so it mirrors the existing ease-in value as it should.

For the linear-quadratic ease-in-out, I compress the ease-in curve into the first half and mirror it into the second. With u = 2t below the midpoint, the value is half of the ease-in at u, which is 0.25 * (u^2 + u). With u = 2(1-t) from the midpoint on, the value is 1 minus that same expression. At a quarter of the duration u is 0.5, giving 0.25 * 0.75 = 0.1875. At the midpoint u is 1, giving 1 - 0.25 * 2 = 0.5. At the end u is 0, giving exactly 1. I declare the doubled quotient separately in each branch. The first declaration's scope ends with the if block, so the second is legal Java and needs no extra names.

The edge cases follow from the helper and are the same across every curve. A NaN valueT fails both comparisons and yields 0, as EaseInQuadratic does today. A duration of 0 or less returns 1 for any valueT at or above it, so there is still no division by zero. A NaN duration makes valueT >= duration false, so a positive valueT gives NaN, as the current bodies do. Each new polynomial sends t = 0 to 0 and t = 1 to 1 exactly, so every new function keeps the documented promise of 0 at or before the start and 1 at or after the duration.

Each new function gets the same javadoc layout as its siblings: the shared duration and valueT descriptions and a return clause describing the clamping and the shape in between. Each also carries an inline comment with the formula and at least one worked value, in the style of the existing comments. The linear-quadratic forms inherit the remark that they only make sense as easing functions, since the averaged curve has no other meaning.

No existing name or signature changes, and the constants and the lerp, clamp, wave and window functions are untouched. Every caller keeps compiling and gets the same numbers. The new functions are purely additive and public so that game objects can adopt them.

A test should first pin the unchanged ease-in results: EaseInQuadratic(2, 1) is 0.25, EaseInLinearQuadratic(2, 1) is 0.375, EaseInLinear(1.5f, 3) is 1, and a negative valueT gives 0. For the new curves, at duration 2 a test should assert these values. EaseOutQuadratic at valueT 1 is 0.75. EaseInOutQuadratic at 0.5, 1 and 1.5 is 0.125, 0.5 and 0.875. EaseOutLinearQuadratic at 1 is 0.625. EaseInOutLinearQuadratic at 0.5 and 1 is 0.1875 and 0.5. Each should be exactly 0 at valueT 0, exactly 1 at valueT 2 and beyond, and 0 for NaN, and a duration of 0 with valueT 0 should give 1.

@@ -215,28 +215,29 @@
 	}
 
 	/**
-	 * An equation to ease the animation of any value between 0 and 1,
-	 * typically time (T).
-	 * @param duration The duration of the easing.
-	 * @param valueT Typically a quantity of time that cumulatively increases to
-	 *        the parameter <code>duration</code>.
-	 * @return 0 if the value is less than or equal to 0, and 1 if the value is
-	 *         greater than or equal to the duration. In between these
-	 *         parameter values, T is eased linearly.
-	 */
-	public static float EaseInLinear(float duration, float valueT) {
-		float retVal = 0.0f;
+	 * Normalises a quantity of time against a duration, clamped to the range
+	 * shared by all the easing equations.
+	 * @param duration The duration of the easing.
+	 * @param valueT Typically a quantity of time that cumulatively increases to
+	 *        the parameter <code>duration</code>.
+	 * @return 0 if the value is less than or equal to 0, 1 if the value is
+	 *         greater than or equal to the duration, and
+	 *         <code>valueT/duration</code> in between.
+	 */
+	private static float EaseProgress(float duration, float valueT) {
+		float progress = 0.0f;
 
 		// The duration test comes first, so a duration of 0 or less returns 1 for any valueT >=
-		// duration. This also avoids dividing by zero there.
+		// duration. This also avoids dividing by zero there. A NaN valueT fails both tests and
+		// stays at 0.
 		if(valueT >= duration) {
-			retVal = 1.0f;
+			progress = 1.0f;
 		} else if(valueT > 0.0f) {
 			// 0 and negative values keep the result at 0
-			retVal = valueT/duration;
-		}
-
-		return retVal;
+			progress = valueT/duration;
+		}
+
+		return progress;
 	}
 
 	/**
@@ -247,21 +248,67 @@
 	 *        the parameter <code>duration</code>.
 	 * @return 0 if the value is less than or equal to 0, and 1 if the value is
 	 *         greater than or equal to the duration. In between these
+	 *         parameter values, T is eased linearly.
+	 */
+	public static float EaseInLinear(float duration, float valueT) {
+		// The clamping and the division are shared by every easing equation.
+		return EaseProgress(duration, valueT);
+	}
+
+	/**
+	 * An equation to ease the animation of any value between 0 and 1,
+	 * typically time (T).
+	 * @param duration The duration of the easing.
+	 * @param valueT Typically a quantity of time that cumulatively increases to
+	 *        the parameter <code>duration</code>.
+	 * @return 0 if the value is less than or equal to 0, and 1 if the value is
+	 *         greater than or equal to the duration. In between these
 	 *         parameter values, T is eased quadratically.
 	 */
 	public static float EaseInQuadratic(float duration, float valueT) {
-		float factor = 0.0f;
-
+		float quotient = EaseProgress(duration, valueT);
 		// For example, half the duration gives 0.25.
-		if(valueT >= duration) {
-			factor = 1.0f;
-		} else if(valueT > 0.0f) {
-			// 0 and negative values keep the result at 0
-			float quotient = valueT/duration;
-			factor = quotient * quotient;
-		}
-
-		return factor;
+		return quotient * quotient;
+	}
+
+	/**
+	 * An equation to ease the animation of any value between 0 and 1,
+	 * typically time (T). This mirrors EaseInQuadratic: it starts fast and
+	 * slows down as it reaches the duration.
+	 * @param duration The duration of the easing.
+	 * @param valueT Typically a quantity of time that cumulatively increases to
+	 *        the parameter <code>duration</code>.
+	 * @return 0 if the value is less than or equal to 0, and 1 if the value is
+	 *         greater than or equal to the duration. In between these
+	 *         parameter values, T is eased out quadratically.
+	 */
+	public static float EaseOutQuadratic(float duration, float valueT) {
+		float quotient = EaseProgress(duration, valueT);
+		// 1 - (1-t)^2, written as t * (2-t). For example, half the duration gives 0.75.
+		return quotient * (2.0f - quotient);
+	}
+
+	/**
+	 * An equation to ease the animation of any value between 0 and 1,
+	 * typically time (T). It eases in quadratically over the first half of the
+	 * duration and eases out quadratically over the second half.
+	 * @param duration The duration of the easing.
+	 * @param valueT Typically a quantity of time that cumulatively increases to
+	 *        the parameter <code>duration</code>.
+	 * @return 0 if the value is less than or equal to 0, and 1 if the value is
+	 *         greater than or equal to the duration. In between these
+	 *         parameter values, T is eased in and out quadratically, passing
+	 *         0.5 at half the duration.
+	 */
+	public static float EaseInOutQuadratic(float duration, float valueT) {
+		float quotient = EaseProgress(duration, valueT);
+		// 2t^2 below the midpoint and 1 - 2(1-t)^2 from it on. For example, a quarter of the
+		// duration gives 0.125 and three quarters give 0.875.
+		if(quotient < 0.5f) {
+			return 2.0f * quotient * quotient;
+		}
+		float remaining = 1.0f - quotient;
+		return 1.0f - 2.0f * remaining * remaining;
 	}
 	
 
@@ -277,18 +324,53 @@
 	 *         quadratic forms.
 	 */
 	public static float EaseInLinearQuadratic(float duration, float valueT) {
-		float factor = 0.0f;
-
-		if(valueT >= duration) {
-			factor = 1.0f;
-		} else if(valueT > 0.0f) {
-			// 0 and negative values keep the result at 0
-			float quotient = valueT/duration;
-			// The average of t^2 and t. For example, half the duration gives 0.5 * (0.25 + 0.5) =
-			// 0.375. The endpoints stay at 0 and 1.
-			factor = 0.5f * (quotient * quotient + quotient);
-		}
-
-		return factor;
+		float quotient = EaseProgress(duration, valueT);
+		// The average of t^2 and t. For example, half the duration gives 0.5 * (0.25 + 0.5) =
+		// 0.375. The endpoints stay at 0 and 1.
+		return 0.5f * (quotient * quotient + quotient);
+	}
+
+	/**
+	 * An equation to ease the animation of any value between 0 and 1,
+	 * typically time (T). This mirrors EaseInLinearQuadratic and only makes
+	 * sense when used as an easing function.
+	 * @param duration The duration of the easing.
+	 * @param valueT Typically a quantity of time that cumulatively increases to
+	 *        the parameter <code>duration</code>.
+	 * @return 0 if the value is less than or equal to 0, and 1 if the value is
+	 *         greater than or equal to the duration. In between these
+	 *         parameter values, T is eased out by the mean of its linear and
+	 *         quadratic forms.
+	 */
+	public static float EaseOutLinearQuadratic(float duration, float valueT) {
+		float quotient = EaseProgress(duration, valueT);
+		// The average of t and 1 - (1-t)^2, which is 0.5 * t * (3-t). For example, half the
+		// duration gives 0.5 * 0.5 * 2.5 = 0.625. The endpoints stay at 0 and 1.
+		return 0.5f * quotient * (3.0f - quotient);
+	}
+
+	/**
+	 * An equation to ease the animation of any value between 0 and 1,
+	 * typically time (T). It eases in by the linear-quadratic mean over the
+	 * first half of the duration and eases out the same way over the second
+	 * half. This equation only makes sense when used as an easing function.
+	 * @param duration The duration of the easing.
+	 * @param valueT Typically a quantity of time that cumulatively increases to
+	 *        the parameter <code>duration</code>.
+	 * @return 0 if the value is less than or equal to 0, and 1 if the value is
+	 *         greater than or equal to the duration. In between these
+	 *         parameter values, T is eased in and out by the mean of its
+	 *         linear and quadratic forms, passing 0.5 at half the duration.
+	 */
+	public static float EaseInOutLinearQuadratic(float duration, float valueT) {
+		float quotient = EaseProgress(duration, valueT);
+		// The ease in squeezed into the first half and mirrored into the second. For example, a
+		// quarter of the duration gives 0.25 * (0.25 + 0.5) = 0.1875.
+		if(quotient < 0.5f) {
+			float doubled = 2.0f * quotient;
+			return 0.25f * (doubled * doubled + doubled);
+		}
+		float doubled = 2.0f * (1.0f - quotient);
+		return 1.0f - 0.25f * (doubled * doubled + doubled);
 	}
 }
